Path lookup gives up too early. If a literal path piece matches a child but nothing below it holds a method, the lookup never tries the parameter route at the same level. So /users/details finds nothing even when {kind}/details is registered. The lookup should fall back to the parameter route in that case.

Today find strips one leading slash and takes the next piece. It asks getSegment for a child, and getSegment returns the literal child if one exists, otherwise the parameter node. Once a literal child is chosen, find commits to it: it returns whatever child.find gives for the rest of the path, or the child itself for the last piece. Nothing ever goes back to paramSegment. Take two routes, users/list and {kind}/details. A request for /users/details takes the users branch. At that level "details" has no literal child and no parameter node, so find returns null, although {kind}/details would have matched. The same happens with users/list and {id}. A request for /users returns the users node, which has no methods. That node is only an intermediate step, and the {id} node holding the method is ignored. Callers then read getMethods on what comes back, so they see nothing to call.

I keep literal-first matching, since the class comment promises it and exact names should still win when they lead to a method. I only add a fallback. The literal branch counts as a dead end when it gives null or a node whose methods list is empty, and in that case find retries the same remainder under paramSegment. The retry's answer is used only if it carries methods. I could make getSegment return both candidates, but keeping the decision inside find lets the existing recursion do the backtracking unchanged.

The fallback is skipped when the chosen child already is paramSegment, so there is no pointless second try on the same node. When the parameter route also yields nothing useful, the old result (null or the empty node) is returned as before, so lookups that work today are unaffected. The behaviour on a remainder ending in a slash is untouched. The class comment describing find needs to mention the fallback.

A test should register users/list and {kind}/details and check that /users/details resolves to a node with one method, while /users/list still resolves to the literal node. A second test should register users/list and {id} and check that /users now resolves to the parameter node.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree mapping slash-separated paths to registered Java methods. register walks or
  * creates one child per path piece. find walks the same way, trying literal names before the
- * single parameter child, and returns the node whose methods callers inspect.
+ * single parameter child, falling back to the parameter child when the literal branch ends
+ * without methods, and returns the node whose methods callers inspect.
  */
 package net.jalnero.etag.utils;
 
@@ -104,8 +105,19 @@
             // no segment found
             return child;
          }
-         return child.find(path.substring(idx+1));
+         Segment found = child.find(path.substring(idx+1));
+         if((found == null || found.methods.isEmpty()) && paramSegment != null && child != paramSegment)
+         {
+            // The literal branch leads to no method, so retry the rest below the parameter node
+            Segment fromParam = paramSegment.find(path.substring(idx+1));
+            if(fromParam != null && !fromParam.methods.isEmpty())
+               return fromParam;
+         }
+         return found;
       }
+      if(child != null && child.methods.isEmpty() && paramSegment != null && child != paramSegment
+            && !paramSegment.methods.isEmpty())
+         return paramSegment;
       if(child != null)
          return child;
       return null;
